Waiting on a task's outcome via taskArriveRx or taskArriveFirstRx has no upper bound. If the scheduler never publishes a result whose key text matches the task, the returned Maybe never completes. The hidden listener then stays attached to the shared result subject for the life of the scheduler, holding the task with it. Callers need a way to say how long they are willing to wait, both for normal and head-of-queue submission. After that time they should get a clear failure and the listener should be released. The existing untimed calls must keep working exactly as they do now.

Today both Rx entry points build the same chain. They filter the shared resultSubject for a result whose identity's key text equals the task's key text, take firstElement, and cache it. They subscribe once with empty handlers so listening begins before the task is enqueued, then call taskArrive(tTask) or taskArriveFirst(tTask) and hand back the cached Maybe. The comment inside taskArriveRx says so plainly: if no match ever arrives, the Maybe never completes.

That admission is the gap. firstElement only disposes its upstream once an element arrives or the subject completes. resultSubject is created in the constructor and, from what this class shows, is never completed. So a task whose result is never published, or is published under another key text, leaves a filter subscriber on the subject indefinitely. That subscriber's lambda captures tTask, so every such submission keeps a task alive and adds one more filter evaluation to every later emission. A caller who wants to give up has nothing to wait against except its own timer. Even then, disposing its own subscription to the cached Maybe does not detach the early empty subscriber, which is what actually holds the upstream.

The fix belongs in this class because only this class owns the early subscription. I want timed versions of both submissions that take a timeout and a TimeUnit. The bound should sit inside the chain, between firstElement and cache, so that when it fires it tears down the upstream subscription to resultSubject itself. A timeout applied by the caller after the fact could not do that, because the cache and its hidden subscriber would still be attached. RxJava 2's Maybe.timeout(long, TimeUnit) does this. When no success arrives in time, it disposes the upstream and signals a TimeoutException. Since the operator sits before cache, the error is cached too, so a caller who subscribes late still sees the TimeoutException rather than hanging.

I also considered timing out into an empty completion, which Maybe.timeout allows with a fallback source. An empty Maybe is already what a completed subject with no match would produce, though. A caller could not tell "the scheduler finished without this task" from "I stopped waiting". A TimeoutException names the cause and fits what timeout means in RxJava, so that is the behaviour I choose and document.

The clock starts where the early subscription happens. The empty subscribe now subscribes through the timeout operator, so the timer starts just before the task is enqueued. It does not start when the caller eventually subscribes. That matches what a caller means by "wait at most five seconds for this task". The timer runs on RxJava's default timed scheduler for this operator, not on the scheduler returned by getTaskExecuteSchedule. That is fine, because it only signals and does no task work.

Since there will now be four Rx submissions, the copied chain becomes a real maintenance problem. I pull it into two private helpers. matchingResult(tTask) returns the filtered firstElement Maybe. listenThenArrive(match, enqueue) applies cache, makes the empty subscription, runs the enqueue action and returns the cached Maybe. Passing the enqueue step as a Runnable keeps the distinction that matters. The plain variants call taskArrive(tTask), which still picks the head only when getAddStrategy() is 0. The First variants call taskArriveFirst(tTask), which always goes to the head. I keep the ordering rule, subscribe then enqueue, inside the helper so no variant can get it wrong. The long explanatory comment about PublishSubject not replaying moves into the helper's javadoc and now mentions that the timeout clock starts there.

The untimed methods keep their signatures and their behaviour. They build exactly the same chain as before, with no timeout operator, and they enqueue the same way. A Maybe from taskArriveRx(task) still never completes when nothing matches. I keep that fact in a short comment there so the untimed call does not look bounded. Every existing caller compiles and behaves as it does now. The new methods are overloads with extra parameters, so nothing that calls the one-argument forms can bind to them by accident.

Arguments need a little care. A timeout of zero or less would fail almost immediately. No result can arrive before the task is even queued, so such a call is almost certainly a mistake. I reject it with an IllegalArgumentException whose message carries the value. The check runs before any subscription is made or anything is enqueued, so a bad argument leaves the scheduler untouched. A null unit is rejected by Maybe.timeout itself while the chain is being built. That also happens before listenThenArrive runs, so the task is not enqueued in that case either. I do not add a separate check for it.

Here is a concrete case. A task has key text "a" and goes in through taskArriveRx(task, 5, TimeUnit.SECONDS), and the subclass never emits a TTaskResult whose identity key text is "a". Under the present code the only option is taskArriveRx(task), whose Maybe stays pending forever while its filter stays on resultSubject. With the timed call, the early subscriber and any later subscriber receive TimeoutException about five seconds after submission, and the filter subscription on resultSubject is disposed. If instead a result with key text "a" arrives after two seconds, both calls emit that result and complete, and the timer is cancelled.

A second case covers validation. taskArriveFirstRx(task, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: 0", and taskArriveFirst is never called. taskArriveFirstRx(task, 500, TimeUnit.MILLISECONDS) puts the task at the head as before and bounds the wait at half a second.

There is one race. A result can arrive at practically the same instant the timer fires. The timeout operator resolves it atomically, so the Maybe sees either the success or the TimeoutException, never both. Either outcome is then cached and replayed consistently. The broader matching rule stays the same: key text equality, first match wins. Two in-flight tasks with the same key text can still both observe the first result for that text. That is present behaviour and outside what this change is about.

The class header comment describes the Rx variants, so I extend it to say that the timed variants give up after the given time and fail with a TimeoutException. Otherwise it would understate the API. The new overloads need java.util.concurrent.TimeUnit, so that import goes in next to the existing AtomicInteger import. Nothing else in the class depends on these methods, and the abstract hooks subclasses implement are untouched. The v2 scheduler only overrides those hooks and reads getTaskResult, so it needs no change.

A test should pin down several things. A timed submission whose result never arrives fails with TimeoutException, and a late subscriber sees the same error. After the timeout, resultSubject has no observers left, which hasObservers() shows directly. A matching result inside the window is delivered and completes the Maybe. Non-positive timeouts throw before the task reaches taskArrive, which a recording subclass can check. taskArriveRx still honours getAddStrategy() while taskArriveFirstRx always passes true as first. The untimed methods should still emit a result published synchronously from inside taskArrive, which guards the subscribe-before-enqueue ordering through the refactor.

@@ -2,7 +2,8 @@
  * Base for schedulers that accept TTasks and publish their outcomes on one PublishSubject shared
  * by all callers. taskArrive routes to the abstract taskArrive(task, first) and chooses the head
  * when the task's add strategy is 0. The Rx variants subscribe for a matching result before they
- * enqueue the task. Subclasses supply queuing, retry, failure caching, thread adjustment and the
+ * enqueue the task; the timed variants give up after the given time and fail with a
+ * TimeoutException. Subclasses supply queuing, retry, failure caching, thread adjustment and the
  * RxJava Scheduler that runs tasks.
  */
 package com.draranex.android.taskschedule.scheduler;
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TAbsScheduler {
@@ -59,16 +61,20 @@
     }
 
     public Maybe<TTaskResult> taskArriveRx(TTask tTask) {
-        // Subscribing before taskArrive matters, because PublishSubject does not replay, so a
-        // result emitted during or right after enqueueing would otherwise be missed. cache plus
-        // the empty subscribe starts listening now and replays to later subscribers the first
-        // result whose key text matches. If no match ever arrives, the Maybe never completes.
-        Maybe<TTaskResult> result = getTaskResult().filter(tTaskResult -> {
-            return tTaskResult.getIdentity().getKeyText().equals(tTask.getKey().getKeyText());
-        }).firstElement().cache();
-        result.subscribe(r -> { }, e -> { });
-        taskArrive(tTask);
-        return result;
+        // Without a timeout the Maybe never completes if no result with the task's key text
+        // arrives, and the listener stays on the shared subject.
+        return listenThenArrive(matchingResult(tTask), () -> taskArrive(tTask));
+    }
+
+    /**
+     * Like taskArriveRx(TTask), but the returned Maybe fails with a TimeoutException when no
+     * matching result arrives within the given time, measured from just before the task is
+     * enqueued. The listener on the shared result subject is dropped at that point.
+     */
+    public Maybe<TTaskResult> taskArriveRx(TTask tTask, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return listenThenArrive(matchingResult(tTask).timeout(timeout, unit),
+                () -> taskArrive(tTask));
     }
 
 
@@ -78,17 +84,50 @@
 
     public Maybe<TTaskResult> taskArriveFirstRx(TTask tTask) {
         // Same early subscription as taskArriveRx, but the task always goes to the head.
-        Maybe<TTaskResult> result = getTaskResult().filter(tTaskResult -> {
-            return tTaskResult.getIdentity().getKeyText().equals(tTask.getKey().getKeyText());
-        }).firstElement().cache();
-        result.subscribe(r -> { }, e -> { });
-        taskArriveFirst(tTask);
-        return result;
+        return listenThenArrive(matchingResult(tTask), () -> taskArriveFirst(tTask));
+    }
+
+    /**
+     * Like taskArriveFirstRx(TTask), but bounded by the given time in the same way as
+     * taskArriveRx(TTask, long, TimeUnit).
+     */
+    public Maybe<TTaskResult> taskArriveFirstRx(TTask tTask, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return listenThenArrive(matchingResult(tTask).timeout(timeout, unit),
+                () -> taskArriveFirst(tTask));
     }
 
 
     public Observable<TTaskResult> getTaskResult() {
         return resultSubject;
+    }
+
+    /**
+     * The first result on the shared subject whose key text equals the task's key text.
+     */
+    private Maybe<TTaskResult> matchingResult(TTask tTask) {
+        return getTaskResult().filter(tTaskResult -> {
+            return tTaskResult.getIdentity().getKeyText().equals(tTask.getKey().getKeyText());
+        }).firstElement();
+    }
+
+    /**
+     * Subscribing before enqueue matters, because PublishSubject does not replay, so a result
+     * emitted during or right after enqueueing would otherwise be missed. cache plus the empty
+     * subscribe starts listening now (and starts any timeout clock) and replays the outcome to
+     * later subscribers, including a TimeoutException.
+     */
+    private Maybe<TTaskResult> listenThenArrive(Maybe<TTaskResult> match, Runnable enqueue) {
+        Maybe<TTaskResult> result = match.cache();
+        result.subscribe(r -> { }, e -> { });
+        enqueue.run();
+        return result;
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 
     public void settLog(TLogInterface tLog) {
